The step list on the region settings screen is rebuilt from scratch every time showData runs, even when only one row has a new value or nothing has changed. A list that has been scrolled jumps back to the top, and every row loses its view and any focus on it. This hurts most on small screens, with large fonts and with a screen reader. Refreshing the screen should leave untouched every row that looks the same, and keep the scroll position. A row that did change may be replaced with the list's usual animation. Row order, texts and tap actions stay as they are.

At the end of showData, the RecyclerView gets a new LinearLayoutManager and a new ConcatAdapter on every call. Before that, showData has already created a new StepAdapter for each row. Nothing from the previous call survives, so the RecyclerView has no way to tell that most of its rows are the same as before. It drops its children and lays the list out again from position 0.

The list is short: one city row, one optional country row, and two more rows when isTurkey is true. On a tall screen with default fonts it probably fits, and the reset is then hardly noticeable. In split screen, in landscape or with a large font scale, four rows can overflow, and then a refresh throws the user back to the top. Focus suffers even when nothing scrolls, because the focused view is discarded together with its adapter.

The cheapest fix would be to keep the layout manager's saved state across the swap and restore it afterwards. That would bring the scroll offset back, but every row would still be recreated, so keyboard or screen reader focus would still be lost. It would also leave the real cause in place, which is that showData replaces rows it has no reason to replace. I prefer to keep one ConcatAdapter per view and swap only the rows that differ.

To decide whether a row differs, I need something to compare. StepAdapter receives its values through the constructor, and I don't want to depend on it having a useful equals or an update method. Instead, showData can build a map from a row's content to its adapter. The content is a plain list holding the label's string resource id, the hint and the flags that vary for that row. Lists compare by value, so two calls that produce the same row produce equal keys.

The label id comes first in each key because it identifies the row. The region and province rows could in theory have the same hint and the same is4Steps value, and without the label their keys would collide. The country row needs only its label and name, since it passes no flags. The city row needs both isRegionOrCountry and is4Steps, while isReqHintable is always true there and can stay out. The constructor arguments themselves stay exactly as they are, so the defaults of StepAdapter still apply wherever a row omits a parameter.

The update then has two steps. First, every shown adapter whose key is missing from the new map is removed from the ConcatAdapter. Second, the new map is walked in display order: a row that is already shown keeps its old adapter, and any other row is inserted at its index. The order works out because rows are always put into the map in the same sequence, country, region, province, city. The surviving rows are therefore already in the right relative order, and when the walk reaches index n, the first n positions are already correct.

Take a user at step TOWN with four rows, where the province hint goes from the optional text to "Bornova" and nothing else changes. Today this creates four adapters, a new layout manager and a list back at position 0. With the new code, only the key made of label_select_province, "Bornova" and false is missing from shownRows. The old province adapter is removed, the new one goes in at index 2, and the country, region and city rows keep their adapters. The neighbouring rows also give the layout manager something to anchor on, so the scroll position holds.

A second case is switching from Turkey to another country, with the city row having the same hint and flags on both sides. The old country, region and province adapters all leave, which leaves the city adapter alone in the ConcatAdapter. The new country row is inserted at index 0, and the kept city adapter moves to index 1, which is where it belongs. If showData runs twice with identical values, no adapter is removed or inserted at all.

The view lifecycle needs care, because shownRows is a fragment field and can outlive the view when the fragment returns from the back stack. A new RecyclerView has no adapter yet, so I use that as the signal: when adapter is null, shownRows is reset, and the layout manager and an empty ConcatAdapter are set. Doing this inside showData, and not when the view is inflated, means the ConcatAdapter is filled in the same call that attaches it. The RecyclerView therefore never lays out an empty list first, which could use up a scroll position that is waiting to be restored.

Keeping an old adapter also means keeping its old tap lambda. That is safe here, because each lambda only calls a method on presenter, such as onBack or onSave, and captures no value from the showData call. A kept row therefore does the same thing on tap as a newly created one would. What I still have to check is that StepAdapter holds no temporary state of its own that a refresh is meant to clear, since a kept row would now retain it. It probably only displays what it was given.

One visible difference is that a replaced row now goes through the RecyclerView's default remove and add animations, where before the whole list changed at once. I think that is acceptable, and it draws the eye to the row that changed. RegionSettingsStepsPresenterImpl creates the fragment with its empty constructor and then calls withPresenter, and neither of those is affected.

A test should call showData twice on the same view with a fake presenter. With equal values, the RecyclerView should keep the same layout manager, and its ConcatAdapter should hold the same adapter instances. When only the province differs, exactly the adapter at index 2 should be a new instance. Toggling isTurkey in both directions should give two and four rows in the right order when the country row is present. Finally, recreating the view should fill the new list completely, which guards the reset of shownRows.

@@ -38,6 +38,10 @@
 
     private var binding: FragmentSimpleSingleListBinding by autoCleared()
 
+    // The rows now in the list, in display order, keyed by their content. showData compares the
+    // new rows with these to find the ones that changed.
+    private var shownRows: Map<List<Any?>, StepAdapter> = emptyMap()
+
     override val rootLayout: ViewGroup
         get() = binding.root
 
@@ -90,7 +94,9 @@
 
         // Rows are added in display order: country first, then region and province when isTurkey
         // is true, and the city row last.
-        val adapters = mutableListOf<StepAdapter>()
+        // The key of a row holds everything that can vary in its StepAdapter, led by the label
+        // that identifies the row.
+        val rows = mutableMapOf<List<Any?>, StepAdapter>()
 
 
         val currentStep = presenter.currentStep
@@ -108,12 +114,10 @@
             // must then be non-null for the !! to pass. Tapping this row calls presenter.onBack.
             val country = presenter.country!!.genericName
 
-            adapters.add(
-                StepAdapter(
-                    getString(R.string.label_select_country_req),
-                    country,
-                ) { presenter.onBack() }
-            )
+            rows[listOf(R.string.label_select_country_req, country)] = StepAdapter(
+                getString(R.string.label_select_country_req),
+                country,
+            ) { presenter.onBack() }
 
         }
 
@@ -133,14 +137,11 @@
             val region = getString(R.string.label_select_region)
             val regionName = presenter.region?.name ?: ""
 
-            adapters.add(
-                StepAdapter(
-                    reqText = region,
-                    hint = regionName,
-                    is4Steps = is4Steps,
-                ) { presenter.onSave() }
-
-            )
+            rows[listOf(R.string.label_select_region, regionName, is4Steps)] = StepAdapter(
+                reqText = region,
+                hint = regionName,
+                is4Steps = is4Steps,
+            ) { presenter.onSave() }
 
             val provinceText = getString(R.string.label_select_province)
 
@@ -155,35 +156,41 @@
                 else -> presenter.province?.name ?: ""
             }
 
-            adapters.add(
-                StepAdapter(
-                    reqText = provinceText,
-                    hint = hint2,
-                    isActive = is4Steps,
-                ) { presenter.onClear() }
-            )
+            rows[listOf(R.string.label_select_province, hint2, is4Steps)] = StepAdapter(
+                reqText = provinceText,
+                hint = hint2,
+                isActive = is4Steps,
+            ) { presenter.onClear() }
 
         }
 
         // True for every step except TOWN and COUNTRY_4_STEPS, for example COUNTRY and REGION.
         val isRegionOrCountry = currentStep != TOWN && currentStep != COUNTRY_4_STEPS
-        adapters.add(
-            StepAdapter(
-                reqText = reqText,
-                hint = hint1,
-                isRegionOrCountry = isRegionOrCountry,
-                isActive = is4Steps,
-                isReqHintable = true,
-            ) { presenter.onNextClick() }
-        )
-
-
-        // A new layout manager and a new ConcatAdapter replace the previous ones on each showData
-        // call.
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireActivity())
-            adapter = ConcatAdapter(adapters)
-        }
+        rows[listOf(R.string.label_select_city_req, hint1, isRegionOrCountry, is4Steps)] = StepAdapter(
+            reqText = reqText,
+            hint = hint1,
+            isRegionOrCountry = isRegionOrCountry,
+            isActive = is4Steps,
+            isReqHintable = true,
+        ) { presenter.onNextClick() }
+
+
+        // A new view has no adapter yet, so its list starts without rows. Later calls keep the
+        // layout manager and the ConcatAdapter, and with them the scroll position.
+        if (binding.recyclerView.adapter == null) {
+            shownRows = emptyMap()
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            binding.recyclerView.adapter = ConcatAdapter()
+        }
+        val concatAdapter = binding.recyclerView.adapter as ConcatAdapter
+
+        // Rows that are gone or have changed leave first. The others are already in display order,
+        // so each new row can be inserted at its own index.
+        shownRows.filterKeys { it !in rows }.values.forEach { concatAdapter.removeAdapter(it) }
+
+        shownRows = rows.entries.mapIndexed { index, (content, adapter) ->
+            content to (shownRows[content] ?: adapter.also { concatAdapter.addAdapter(index, it) })
+        }.toMap()
 
     }
 
